The exit dialog always shows the native ad card whenever the hosting MainActivity has a loaded ad. A caller cannot ask for the plain confirmation without the ad. That is a problem in places where an ad is unwanted, for example right after an interstitial or for users who should not see ads at that moment.

Callers should be able to turn the ad card off before showing the dialog. The card should then stay hidden and nothing should be bound to it. The choice must survive recreation, as the texts already do. Existing callers that do not touch the option must behave exactly as today.

Today onResume decides everything about the ad. If getActivity() is a MainActivity and its nativeAd is non-null, it makes native_ad_card VISIBLE. It then inflates ad_unified, copies every asset into the NativeAdView, binds it with setNativeAd, clears native_ad_placeholder and adds the view. In every other case the card keeps whatever visibility the layout gives it. Nothing the creator of the dialog sets affects this. The only inputs are the host's type and whether the host holds an ad.

So the gap is simply a missing switch. The dialog already exposes its configuration as public fields (okText, cancelText, title, message, iconResId, listener) that the caller assigns after construction, as MainFragment does with message and listener. The natural fit is one more public field of the same kind: a boolean showAd, set to true in the constructor. MainFragment and every other current caller never assign it, so they keep getting the ad exactly as now.

I considered letting the caller decide by other means. One option is to pass a null ad, but the ad lives on the activity, and nulling activity.nativeAd would affect other screens. The other is to check something on the listener, but ExitListener is an empty marker interface, and ClickListener casts it to specific types. A field on the dialog itself keeps the decision local and matches how the rest of the dialog is configured.

In onResume the new check comes first, before the MainActivity test. When showAd is false it sets native_ad_card to GONE and calls removeAllViews on native_ad_placeholder, then returns. Putting it before the instanceof test matters. Otherwise a dialog hosted somewhere other than MainActivity would fall back to the layout's visibility, and "off" must mean hidden whatever the host. Clearing the placeholder covers a caller who flips the field while the dialog is paused. An ad view bound on an earlier resume must not linger inside a hidden card. The existing branch stays untouched, and I only reword its comment so it says it applies when the ad is allowed. I follow the existing code in not null-checking getView() there, because onResume already relies on the view existing.

There is also a visual detail. onResume runs after onViewCreated, so if the layout shows the card by default it could appear for a frame before being hidden. To avoid that, onViewCreated also sets native_ad_card to GONE when showAd is false, right after the saved state has been restored. With showAd true, onViewCreated leaves the card alone, so the current flow is unchanged.

Recreation is the other half. onSaveInstanceState writes the four strings, and onViewCreated reads them back when savedInstanceState is non-null. iconResId is deliberately not saved, and the javadoc says so. For the ad choice, losing it on rotation would make the ad reappear after the caller turned it off, which defeats the point. So I write it with putBoolean("showAd", showAd) next to the strings and read it back with getBoolean("showAd", true). The default of true means a bundle lacking the key yields the normal behaviour rather than silently hiding the ad. The comment saying the listener and iconResId are not saved remains accurate. The comment in onViewCreated about saved strings replacing the fields needs widening to mention the ad choice.

Concrete cases. Take a MainActivity with a non-null nativeAd and a dialog where the caller leaves showAd alone. Under the current lines the card becomes VISIBLE and the placeholder holds one NativeAdView. Under the new lines showAd is true from the constructor, the early return is skipped, and the result is identical. Now take the same host and a dialog with showAd set to false. Today that option does not exist and the ad is shown. With the new lines, native_ad_card is GONE after onViewCreated and again after each onResume. native_ad_placeholder has zero children and setNativeAd is never called. After a rotation the restored bundle holds showAd=false, so the recreated dialog is still ad-free, while title, message, okText and cancelText come back as before.

Edge cases worth noting follow. A host that is not a MainActivity with showAd false now gets the card explicitly hidden, where today it would keep the layout default. That is the intended meaning of "off". With showAd true, such a host behaves as today. Setting showAd back to true on a live dialog takes effect at the next onResume, because the existing branch makes the card VISIBLE and rebuilds the ad view from scratch. Buttons, title, message and icon handling are untouched.

A test should pin down the following. A dialog shown from MainActivity with a loaded ad and showAd false has native_ad_card GONE and an empty native_ad_placeholder. The value survives a recreation through the saved-state bundle. A dialog with the field untouched still shows one ad view in the placeholder. The existing session test that finds the dialog by the "ConfirmExitWithAd" tag and clicks its buttons should keep passing unchanged, since the default path is the same.

@@ -41,6 +41,12 @@
      * onSaveInstanceState, so after recreation it returns to -1 and no icon is shown.
      */
     public int iconResId;
+    /**
+     * Whether the native ad card may be shown. Defaults to true. When false the card is hidden
+     * even if the hosting MainActivity holds a loaded NativeAd, and nothing is bound to it. Unlike
+     * iconResId it is written in onSaveInstanceState, so the choice survives recreation.
+     */
+    public boolean showAd;
     public ExitListener listener;
 
     public interface ExitListener {
@@ -51,6 +57,8 @@
         cancelText = null;
         // -1 means no icon; onViewCreated only sets the message drawable when iconResId differs from -1.
         iconResId = -1;
+        // The ad card is allowed unless the caller turns it off.
+        showAd = true;
         title = message = null;
         listener = null;
     }
@@ -65,8 +73,17 @@
         // Runs after the view exists, so getView() holds the inflated layout used below.
         super.onResume();
 
-        // The ad card is filled only when the host is a MainActivity whose nativeAd is non-null;
-        // otherwise it keeps the visibility the layout gives it.
+        // A caller that turned the ad off gets the card hidden on every resume, whatever the host
+        // holds, and any ad view bound on an earlier resume is taken out of the placeholder.
+        if (!showAd) {
+            View view = getView();
+            view.findViewById(R.id.native_ad_card).setVisibility(View.GONE);
+            ((FrameLayout) view.findViewById(R.id.native_ad_placeholder)).removeAllViews();
+            return;
+        }
+
+        // With the ad allowed, the card is filled only when the host is a MainActivity whose
+        // nativeAd is non-null; otherwise it keeps the visibility the layout gives it.
         if (getActivity() instanceof MainActivity) {
             View view = getView();
             MainActivity activity = (MainActivity) getActivity();
@@ -175,6 +192,7 @@
         outState.putString("messageText", message);
         outState.putString("okText", okText);
         outState.putString("cancelText", cancelText);
+        outState.putBoolean("showAd", showAd);
     }
 
     @Override
@@ -191,12 +209,19 @@
         view.findViewById(R.id.cancel).setOnClickListener(sharedListener);
 
         // On first creation savedInstanceState is null and the caller's values stand. On
-        // recreation the saved strings replace the fields, including any saved nulls.
+        // recreation the saved strings replace the fields, including any saved nulls, and the
+        // saved ad choice replaces showAd, falling back to true when the key is missing.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("titleText");
             message = savedInstanceState.getString("messageText");
             okText = savedInstanceState.getString("okText");
             cancelText = savedInstanceState.getString("cancelText");
+            showAd = savedInstanceState.getBoolean("showAd", true);
+        }
+
+        // Hide the card right away when the ad is off, so it never appears before onResume runs.
+        if (!showAd) {
+            view.findViewById(R.id.native_ad_card).setVisibility(View.GONE);
         }
 
         if (title == null) {
